A layout listener built with objects that do not suit its kind is accepted silently today and only breaks with a ClassCastException on the first layout pass, far from the code that made the mistake. Swapping the two objects is easy, because both are plain Objects and the two constructors take them in opposite order. A mismatched listener should instead be refused when it is created, with an IllegalArgumentException saying which kind, which of the two objects, what type was needed and what was given. This applies to every kind and both constructors. Correct callers, and null arguments, should be accepted as now.

The listener keeps its two objects as target and owner and only learns whether they fit its kind inside onGlobalLayout, where each branch casts them. The comment at the top of that method says as much: objects of the wrong type fail with ClassCastException on the first layout pass. By then the constructor call that caused the problem has long returned, and the stack trace probably shows the framework's layout dispatch rather than the caller at fault.

The mistake is an easy one to make. The general constructor takes an int and two Objects, so the compiler has nothing to say about their types or order. The other constructor takes the owner first and the target second, which its own documentation describes as the reverse of the general form. Someone who moves from one to the other can swap the arguments without any warning, and the code builds and runs until the view is laid out.

Kind 2 has a subtler form of the same gap. Its constructor accepts any DataImpl, which looks type safe, but the branch first casts owner to DataImpl and then casts it again to StateDataImpl just before setValue. A DataImpl that is not a StateDataImpl satisfies the signature, satisfies the first cast, lets UseCaseHolder2.resolveBoolean run, and only then fails. The check therefore has to ask for StateDataImpl, since that is what the branch really needs. I also make the branch cast straight to that type, so the requirement is written once and in the same terms as the check. StateDataImpl is probably a subtype of DataImpl, so the single cast should demand no less than the two do; that is worth confirming while I am there.

I want the constructor to do the checking, because it is the one place every listener passes through. To make that true for both forms, the two-argument constructor delegates to the general one with anchorView as target and remoteState as owner, which stores exactly what it stores now. Narrowing its parameter to StateDataImpl would be the stronger fix on paper, but any caller holding a variable declared as DataImpl would stop compiling, so I leave the signature alone and state the requirement in its documentation.

Another route would be a separate class or a typed creation method for each kind. That would move the problem to the compiler, but only for callers who switch over, and the general constructor would have to stay for the rest and remain just as unguarded. I know that disposal code casts its object to ViewLayoutListener before removing it from the ViewTreeObserver, so the class itself should stay one type. A check in the constructor covers existing callers without asking them to change.

The check and the dispatch must agree on what each number means, and there would now be two switches over the same bare values. I give 0, 1 and 2 names and use them in both switches and in the delegating constructor. The names are private, because callers pass plain numbers and nothing here requires them to do otherwise. There is no name for the resize behaviour, since it belongs to the default branch and is not tied to one value; the check has a default branch too, which requires a SessionCoordinator as target and a ViewGroup as owner.

Take kind 0 with the arguments swapped, an ObservableState as target and a View as owner. At present the constructor stores both and returns normally, and the first call to onGlobalLayout fails at the cast of target to View. With the check, the constructor throws an IllegalArgumentException whose message begins "Kind 0 needs android.view.View as target, got " and ends with the class name of the state object. No listener exists afterwards, so nothing can be registered by accident.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or owner gets past the casts and whatever follows is up to the branch. For kind 1 with a null target and a valid TipTapViewCoordinator, construction succeeds now, and it still succeeds under the new check, which only looks at values that are not null. Refusing null would be a different rule from the one the casts enforce, and this work is about mismatched types.

The visible difference is confined to wrong arguments: the failure comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. A mismatched listener that is created but never laid out goes unnoticed today and would now throw. I accept that, as such an object could never have worked. The comment above the switch becomes false, so it has to say that the constructor has already matched the objects to the kind.

Tests should build each of the three named kinds and one other value, say 3, with suitable objects and confirm that target and owner hold what was passed. For each of them a swapped pair should throw, with the message naming the kind and the role. Two more cases matter: the two-argument constructor given a DataImpl that is not a StateDataImpl must throw, and a null in either position must still be accepted.

@@ -12,26 +12,30 @@
 import android.view.ViewTreeObserver;
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Kinds with a behavior of their own; every other value selects the resize handler.
+    private static final int KIND_MENU_VISIBILITY = 0;
+    private static final int KIND_WINDOW_INSETS = 1;
+    private static final int KIND_RESOLVED_VISIBILITY = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
 
     /**
      * Fixes kind 2 and stores remoteState as owner and anchorView as target, the reverse argument
-     * order of the three-argument constructor.
+     * order of the three-argument constructor. remoteState must be a StateDataImpl; any other
+     * DataImpl is rejected with an IllegalArgumentException.
      */
     public ViewLayoutListener(DataImpl remoteState, View anchorView) {
-        this.kind = 2;
-        this.owner = remoteState;
-        this.target = anchorView;
+        this(KIND_RESOLVED_VISIBILITY, anchorView, remoteState);
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Objects of the wrong type for the kind fail with ClassCastException on the first layout
-        // pass.
+        // The constructor has already matched target and owner to the kind, so the casts below
+        // hold.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_VISIBILITY:
                 View defaultView = (View) this.target;
                 ObservableState isMenuVisibleState = (ObservableState) this.owner;
                 InsetsSnapshot rootInsets2 = RootInsetsHelper.getRootInsets(defaultView);
@@ -39,7 +43,7 @@
                 // type 8 is used.
                 isMenuVisibleState.setValue(rootInsets2 != null ? Boolean.valueOf(rootInsets2.impl.isVisible(8)) : true);
                 return;
-            case 1:
+            case KIND_WINDOW_INSETS:
                 View rootView2 = (View) this.target;
                 TipTapViewCoordinator coordinator = (TipTapViewCoordinator) this.owner;
                 InsetsSnapshot rootInsets = RootInsetsHelper.getRootInsets(rootView2);
@@ -67,11 +71,11 @@
                     coordinator.notifyChange();
                 }
                 return;
-            case 2:
-                DataImpl remoteState2 = (DataImpl) this.owner;
+            case KIND_RESOLVED_VISIBILITY:
+                StateDataImpl remoteState2 = (StateDataImpl) this.owner;
                 View anchorView2 = (View) this.target;
                 Boolean isVisible = UseCaseHolder2.resolveBoolean(anchorView2);
-                ((StateDataImpl) remoteState2).setValue(isVisible);
+                remoteState2.setValue(isVisible);
                 return;
             default:
                 SessionCoordinator sessionCoordinator = (SessionCoordinator) this.target;
@@ -83,11 +87,42 @@
 
     /**
      * General form: the second argument becomes target and the third becomes owner, so callers
-     * must pass them in the order the chosen kind casts them.
+     * must pass them in the order the chosen kind casts them. An object of the wrong type is
+     * rejected with an IllegalArgumentException; null is accepted, as the casts accept it.
      */
     public ViewLayoutListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
     }
+
+    /** Rejects a pair of objects that onGlobalLayout could not cast for the given kind. */
+    private static void checkTypes(int kind, Object target, Object owner) {
+        switch (kind) {
+            case KIND_MENU_VISIBILITY:
+                checkType(kind, "target", target, View.class);
+                checkType(kind, "owner", owner, ObservableState.class);
+                return;
+            case KIND_WINDOW_INSETS:
+                checkType(kind, "target", target, View.class);
+                checkType(kind, "owner", owner, TipTapViewCoordinator.class);
+                return;
+            case KIND_RESOLVED_VISIBILITY:
+                checkType(kind, "target", target, View.class);
+                checkType(kind, "owner", owner, StateDataImpl.class);
+                return;
+            default:
+                checkType(kind, "target", target, SessionCoordinator.class);
+                checkType(kind, "owner", owner, ViewGroup.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
